The fifteen-minute discount shown when someone closes the membership page is not really a fifteen-minute offer. If the payment started from the dialog fails, the next close leaves and the discount is gone. If the page is recreated, the next close starts a fresh fifteen minutes, and the old countdown keeps running. We want a single window, counted from the first offer. While it lasts, closing the page brings the dialog back with the time left, also after recreation. Once it is over, closing just leaves. Repeated close taps must never stack dialogs or skip the offer.

The close handler decides everything with one flag, backShown. The first close on a good with a reducedPrice sets it and opens the dialog; every later close returns leave() straight away. The countdown beside it is a local value that always begins at 15 * 60_000L, so nothing on the page remembers when the offer began or how much of it remains. The dialog shows a clock, but the page knows only that a dialog was opened once.

The first consequence shows up after a failed payment. The pay button in the dialog cancels the timer, dismisses the dialog and calls pay with a GoodInfo built from the reduced price. If that does not succeed, the user is still on the page with most of the fifteen minutes unused, yet backShown is already true. The next close leaves, so somebody who backed out of the payment screen to switch channel cannot get back to the price they were just promised.

The second consequence is the opposite one. backShown is a plain field with no saved copy, so a fragment recreated after a rotation starts again with false. The next close then offers the discount with a brand new 900000 ms. The same page therefore takes the offer away too early in one case and renews it in the other.

There is also a timer with no owner. It is a local object that only the two dialog buttons cancel. When the view goes away while the dialog is open, neither button is pressed, and the timer goes on writing to its LiveData every 50 ms until it finishes, keeping the objects it captured reachable for up to a quarter of an hour.

What the page needs to remember is a point in time rather than a yes or no. I replace backShown with offerEndsAt, which is null until the dialog is first opened and afterwards holds the moment the window closes. The time left follows from it: the full OFFER_MILLIS when nothing was offered yet, otherwise the distance to the end, never below zero. A close leaves when that distance is zero or the chosen good has no reducedPrice, and opens the dialog in every other case.

Saving backShown alone would be the smaller step, and it would stop the renewed window after a rotation. It would also make the lost offer permanent in that case, because a user who rotates with the dialog open could then only leave. Storing the milliseconds left is another option, but that number goes stale as soon as it is written, and time spent in the background would not count. A deadline needs no upkeep between closes.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and changing the wall clock does not move it. It starts over after a reboot, but instance state is not expected to outlive a reboot, so a deadline from an earlier boot should not come back. The value goes into onSaveInstanceState only when it exists and is read in onCreate, so a page that never offered anything saves nothing extra.

Take a first close when elapsedRealtime reads 1000000, followed by a failed payment and a second close at 1240000. Under the present lines the second close finds backShown true and leaves. Under the new lines offerEndsAt is 1900000, 660000 ms remain, and the dialog returns with eleven minutes on its clock. If the page is rotated between the two closes, the present lines show 900000 again, while the new ones still show 660000. A close at 1900000 or later finds zero and leaves.

Dropping the flag removes one accidental protection. Today a second quick tap on close, before the dialog covers the page, finds backShown already true and leaves. With only a deadline, that tap would open a second dialog on top of the first. So the timer becomes a field, offerTimer, that is non-null for as long as the dialog is open, and onClick returns without doing anything while it is set. For this to hold, the countdown has to start before the dialog is shown rather than inside bindAction, which may run somewhat later.

Both dialog buttons and onDestroyView now go through stopCountDown, which cancels the timer and clears the field. The last of these matters twice: it ends the orphaned ticking, and it ensures a view created later by the same fragment is not stuck ignoring close taps. onFinish must not clear the field, because the dialog is still on screen at that point; it only sets the displayed time to zero, as it does now.

I leave the dialog open when its countdown reaches zero, with both buttons working as they do today. Dismissing it from onFinish looks tempting, but the timer can finish while the app is in the background, and if the dialog is a fragment underneath, which is probable, dismissing it after state has been saved could throw. The window therefore decides whether the dialog may be opened, not whether one already in front of the user is honoured. The close button in the dialog still leaves the page, so nobody is caught in a loop of offers.

The offer applies to whichever good is chosen at the time of closing, as before. Picking another good with a reducedPrice during the window shows that good with the remaining time, and picking one without it leaves at once. The layout calls onClick and pay(null, null) on this page, and both keep their signatures; the dialog's own call to pay is also the same. The type comment and the header both speak of a first close, so they have to describe the window instead. One point to check on a device is whether the dialog library restores its own dialog after a rotation. I do not reopen ours automatically, partly to avoid producing a duplicate there.

A test should pin down four things with a controllable clock. A first close opens the dialog with 900000 ms, and a close after a failed payment shows only the rest. Recreating the fragment from saved state keeps the same deadline. A close at the deadline or later leaves without a dialog. Two close taps in a row produce exactly one dialog and do not finish the activity, and destroying the view while the dialog is open stops the countdown.

@@ -2,8 +2,8 @@
  * Runs the membership purchase page on top of the vendor's vip fragment. onCreateView binds the
  * page and VipVm, fills and preselects the goods list, and shows a banner and 23 member records.
  * Good taps go to onItemChildClick, and paying goes to the parent with the chosen channel and good
- * filled in. The result shows a toast and leaves on success, while a first close may open a
- * fifteen-minute discount dialog.
+ * filled in. The result shows a toast and leaves on success. Closing may open a discount dialog;
+ * its fifteen minutes count from the first offer, and later closes reopen it with the time left.
  */
 package com.gallenia.coolmusictosing.module.mine.vip
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,9 @@
 import toast.ToastUtils
 
 /**
- * 会员购买页: goods, pay channel, pay; on the first close a good with a reduced price is offered once
- * more in the back dialog. "goMain" true sends the user on to the main page when the page is left.
+ * 会员购买页: goods, pay channel, pay; on close a good with a reduced price is offered once more in
+ * the back dialog, until fifteen minutes after the first offer. "goMain" true sends the user on to
+ * the main page when the page is left.
  */
 class VipFragment : AhzyVipFragment(), ItemClickCallback {
     /**
@@ -44,10 +46,18 @@
      */
     val viewModel: VipVm by viewModel()
     /**
-     * Set by the first close that opens the discount dialog, after which every close leaves
-     * directly.
+     * End of the discount window on the SystemClock.elapsedRealtime() clock, set by the first close
+     * that opens the dialog. Null means that nothing was offered yet.
      */
-    private var backShown = false
+    private var offerEndsAt: Long? = null
+
+    /** Non-null for as long as the discount dialog is open, even once its time has run out. */
+    private var offerTimer: CountDownTimer? = null
+
+    private companion object {
+        const val OFFER_MILLIS = 15 * 60_000L
+        const val KEY_OFFER_ENDS_AT = "offerEndsAt"
+    }
 
     /**
      * This page is passed to the adapter as its viewModel, and onItemChildClick below casts each
@@ -59,6 +69,24 @@
 
     private val recordAdapter = object : CommonAdapter<VipRecord>(key1 = BR.viewModel, diffCallback = ListHelper.getSimpleItemCallback()) {
         override fun getLayoutId() = R.layout.item_vip_record
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page goes on with the window it had instead of starting a new one.
+        if (savedInstanceState?.containsKey(KEY_OFFER_ENDS_AT) == true) {
+            offerEndsAt = savedInstanceState.getLong(KEY_OFFER_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offerEndsAt?.let { outState.putLong(KEY_OFFER_ENDS_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        stopCountDown()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -95,19 +123,37 @@
         if (isSuccess) leave()
     }
 
+    /** The whole window before the first offer, then what remains of it, and 0 once it is over. */
+    private fun offerMillisLeft(): Long =
+        offerEndsAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) } ?: OFFER_MILLIS
+
+    /**
+     * Writes the time left into countDown every 50 ms for the dialog's binding. onFinish sets it to
+     * exactly 0 and keeps offerTimer, because the dialog is still open then.
+     */
+    private fun startCountDown(countDown: MutableLiveData<Long>, millis: Long) {
+        offerTimer = object : CountDownTimer(millis, 50) {
+            override fun onTick(left: Long) { countDown.value = left }
+            override fun onFinish() { countDown.value = 0L }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        offerTimer?.cancel()
+        offerTimer = null
+    }
+
     override fun onClick(view: View) {
+        // A second tap before the dialog covers the page must neither open another one nor leave.
+        if (offerTimer != null) return
         val good = viewModel.oSelectGood.value?.goodInfo
-        // Leaves at once if the dialog was already offered, or if there is no chosen good or the
+        val millisLeft = offerMillisLeft()
+        // Leaves at once if the discount window is over, or if there is no chosen good or the
         // chosen good has no reducedPrice.
-        if (backShown || good?.reducedPrice == null) return leave()
-        backShown = true
-        val countDown = MutableLiveData(15 * 60_000L)
-        // Starts at 15 × 60 000 = 900 000 ms and writes the time left into countDown every 50 ms
-        // for the dialog's binding. onFinish sets it to exactly 0.
-        val timer = object : CountDownTimer(countDown.value!!, 50) {
-            override fun onTick(left: Long) { countDown.value = left }
-            override fun onFinish() { countDown.value = 0 }
-        }
+        if (good?.reducedPrice == null || millisLeft == 0L) return leave()
+        if (offerEndsAt == null) offerEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        val countDown = MutableLiveData(millisLeft)
+        startCountDown(countDown, millisLeft)
         bindDialog<DialogVipBackBinding> {
             layoutId = R.layout.dialog_vip_back
             // Because the dialog cannot be cancelled, it closes only through its pay or close
@@ -118,14 +164,14 @@
                 binding.viewModel = good
                 binding.countDown = countDown
                 binding.onClickPay = View.OnClickListener {
-                    timer.cancel(); dialog.dismiss()
+                    stopCountDown(); dialog.dismiss()
                     // The offer is paid as a new GoodInfo built from the good's name,
                     // reducedPrice, realPrice and bottomCopy. A successful result then leaves
-                    // through onPayResult.
+                    // through onPayResult; after a failed one the next close offers it again
+                    // while offerEndsAt is not reached.
                     pay(null, GoodInfo(good.name, good.reducedPrice, good.realPrice, bottomCopy = good.bottomCopy))
                 }
-                binding.onClickClose = View.OnClickListener { timer.cancel(); dialog.dismiss(); leave() }
-                timer.start()
+                binding.onClickClose = View.OnClickListener { stopCountDown(); dialog.dismiss(); leave() }
             }
         }.show(this)
     }
